The interceptor only refreshes the Spotify access token once its stored expiry has passed. A token with a few seconds left is still sent, and it can lapse before the request reaches the server. Let whoever builds the interceptor choose how long before expiry a token should already be refreshed, and reject a negative lead time. If such an early refresh yields no new token, the request should still go out with the stored one, since that one has not expired yet. Existing three-argument construction, including from Java, must keep compiling and behave exactly as it does today.

The decision about refreshing rests on one comparison. `hasSpotifyAccessTokenExpired` is true only when `Instant.now()` is strictly after the instant built from `spotifyAccessTokenExpiryDateInMillis`. If the stored token is non-empty and that flag is false, the token goes straight into the Authorization header. Nothing between "valid" and "expired" exists, so a token with one millisecond left is treated like one with half an hour left.

That is a gap because the check runs on the device before the request is sent. Connection setup, a slow network or a device clock that runs slightly behind can all use up the remaining time. The request then leaves with a token that looked fine locally but has lapsed by the time the server reads it. The interceptor is the right place to deal with this, since it alone decides when a refresh happens before a call.

With small numbers, take a stored expiry of 1,800,000 and a current time of 1,790,000, both in epoch milliseconds. Today `isAfter` gives false, so the token is sent with ten seconds left. With a lead time of 60,000 ms, the refresh threshold becomes 1,740,000. The current time is after that, so the token counts as due and a refresh runs first. At a current time of 1,700,000 both versions send the stored token directly.

The lead time should be a constructor parameter, because a sensible value depends on how long the issued tokens live and how slow the calls can be, and this class knows neither in advance. I call it `refreshLeewayMillis`, in milliseconds like the stored expiry, with a default of zero. With zero, subtracting the leeway leaves the expiry unchanged, so the due check equals the expired check and the outcome is what it is now.

The class is constructed from Java in `ApplicationComponent` with three arguments. Java does not see Kotlin default arguments, so a plain default would break that call. Marking the constructor with `@JvmOverloads` generates the three-argument overload, so that line compiles unchanged and gets the zero leeway. Anyone who wants early refresh passes a fourth value.

I could have shortened the expiry at the moment it is stored, so that the existing comparison would fire earlier by itself. That would change the meaning of a persisted value, and other readers of the store may depend on it. It would also erase the difference between "due soon" and "really expired", which I need for the failure case. Shifting the threshold at read time leaves the stored expiry alone and lets me compute both answers from the same `now` and the same expiry.

The failure case is the part that a simple shift of the threshold would get wrong. The present comment on the else branch says that a failed or empty refresh still yields a request, just without the Authorization header. That is reasonable when the stored token is empty or expired. With early refresh, however, the same branch would also be taken while a working token is in the store. A short network failure during the refresh would then turn a call that succeeds today into one without authorization, so the option would make things worse.

To avoid that, the else branch puts the stored token on the builder before it refreshes, but only when the token is usable, meaning non-empty and not expired. `addAuthorizationHeader` replaces any value already set, and the refresh path uses the same function for a new token. A successful refresh therefore overwrites the fallback, and a failed or empty one leaves it in place. When the stored token is empty or expired, no fallback is set and the request is built as it is now.

The alternative would be to have `refreshSpotifyAccessToken` report whether it obtained a token, or to hand it the fallback as an extra argument. I prefer to leave its signature alone. `SpotifyHeaderRefreshContinuation` calls it with a `Request.Builder` and itself, so a different parameter list would break that caller. Because the builder is mutated in place, setting the fallback beforehand needs no new channel. The comments on both helpers should state that this order now matters.

Some limits are worth being clear about. A negative leeway would postpone the refresh past the expiry, which is never wanted, so the constructor rejects it with `require`. A leeway as long as the token lifetime would make even a new token count as due, and every request would refresh; the class cannot check this at construction, so the parameter documentation says it. While early refreshes keep failing, each request inside the window tries again and waits for that attempt. An expired token already causes repeated attempts in the same way, so I accept this here. A very slow failing refresh can also outlast the fallback token, in which case the server rejects it.

The boundary stays strict. The token is due when the current time is after the expiry minus the leeway, so at exactly 1,740,000 in the example it is still sent directly. The empty-token rule also stays: an empty token is never usable, so it triggers a refresh however far away the expiry lies. The existing log line about expiry keeps its text and its meaning, and the new log line appears only when a usable token is refreshed early.

Tests should use a fake store and a fake refresher, provided those types can be substituted, which I still have to check. One case should use an expiry well inside a generous leeway and a refresher that emits a new token, and expect only the new token in the Authorization header. A second should make the refresher fail with the same setup and expect the stored token. A third should combine an expired token, a non-zero leeway and a failing refresher, and expect no Authorization header from this class. Finally, the three-argument constructor should send a token close to expiry without calling the refresher, and a negative leeway should throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Prepares requests that need a Spotify bearer token: it stamps the same fixed headers as the
  * general header interceptor, then sends the stored Spotify access token as Authorization. When
- * that token is empty or its stored expiry has passed, it first collects the refresh flow on the
- * IO dispatcher while blocking the calling thread. It then stores the new token and expiry and
- * builds the request from the updated builder.
+ * that token is empty, or its stored expiry has passed or lies within the configured leeway, it
+ * first collects the refresh flow on the IO dispatcher while blocking the calling thread. It then
+ * stores the new token and expiry and builds the request from the updated builder. A stored token
+ * that has not expired yet is still sent when such an early refresh yields no new one.
  */
 package app.network.interceptors
 
@@ -24,11 +25,23 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-class SpotifyNetworkHttpHeaderInterceptor(
+/**
+ * @param refreshLeewayMillis how long before its stored expiry, in milliseconds, a token already
+ * counts as due for a refresh. Zero refreshes only once the expiry has passed. Keep it well below
+ * the lifetime of the issued tokens, otherwise every request triggers a refresh.
+ */
+class SpotifyNetworkHttpHeaderInterceptor @JvmOverloads constructor(
     private val sessionRepository: PreferenceStore,
     private val spotifyWebSDKRepository: SpotifyTokenRefresher,
-    private val logger: Logger2
+    private val logger: Logger2,
+    private val refreshLeewayMillis: Long = 0L
 ) : Interceptor {
+
+    init {
+        require(refreshLeewayMillis >= 0L) {
+            "refreshLeewayMillis must not be negative: $refreshLeewayMillis"
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -44,16 +57,23 @@
             )
             .method(request.method, request.body)
 
-        // Without a valid (present and non-expired) token a fresh one is requested first
+        // Without a valid (present and non-expired) token, or with one that expires within the
+        // leeway, a fresh one is requested first
         val newRequest = runBlocking {
             // An empty token triggers a refresh even when the stored expiry still lies in the
             // future.
             val hasSpotifyAccessToken = sessionRepository.spotifyAccessToken.isNotEmpty()
-            val hasSpotifyAccessTokenExpired =
-                Instant.now().isAfter(Instant.ofEpochMilli(sessionRepository.spotifyAccessTokenExpiryDateInMillis))
+            val now = Instant.now()
+            val spotifyAccessTokenExpiry =
+                Instant.ofEpochMilli(sessionRepository.spotifyAccessTokenExpiryDateInMillis)
+            val hasSpotifyAccessTokenExpired = now.isAfter(spotifyAccessTokenExpiry)
+            val hasUsableSpotifyAccessToken = hasSpotifyAccessToken && !hasSpotifyAccessTokenExpired
+            // With a leeway of zero this is the same check as hasSpotifyAccessTokenExpired.
+            val isSpotifyAccessTokenDueForRefresh =
+                now.isAfter(spotifyAccessTokenExpiry.minusMillis(refreshLeewayMillis))
 
             logger.info("__SPOTIFY_AUTH: Is spotify access token expired: $hasSpotifyAccessTokenExpired")
-            if (hasSpotifyAccessToken && !hasSpotifyAccessTokenExpired) {
+            if (hasUsableSpotifyAccessToken && !isSpotifyAccessTokenDueForRefresh) {
                 // Unlike the general interceptor, this one puts the Spotify token in the standard
                 // Authorization header, replacing any value already set there.
                 addAuthorizationHeader(
@@ -63,8 +83,17 @@
                 requestBuilder.build()
             } else {
                 logger.info("__SPOTIFY_AUTH: Refreshing spotify access token...")
-                // A failed or empty refresh still yields a request, just without the Authorization
-                // header added here.
+                if (hasUsableSpotifyAccessToken) {
+                    logger.info("__SPOTIFY_AUTH: Spotify access token expires in less than $refreshLeewayMillis ms")
+                    // The stored token still works, so it goes onto the builder as the fallback. A
+                    // successful refresh replaces it.
+                    addAuthorizationHeader(
+                        requestBuilder = requestBuilder,
+                        spotifyAccessToken = sessionRepository.spotifyAccessToken
+                    )
+                }
+                // A failed or empty refresh still yields a request. It carries the fallback token
+                // if there was a usable one, otherwise no Authorization header is added here.
                 refreshSpotifyAccessToken(requestBuilder)
             }
         }
@@ -73,7 +102,8 @@
 
     /**
      * Mutates the builder in place; both the direct path and the refresh path rely on that instead
-     * of on a return value.
+     * of on a return value. A later call replaces the token set by an earlier one, which is how a
+     * refreshed token takes the place of the fallback token.
      */
     private fun addAuthorizationHeader(requestBuilder: Request.Builder, spotifyAccessToken: String) {
         logger.info("__SPOTIFY_AUTH: Adding spotify access token to header for the pathfinder graphQL call")
@@ -82,7 +112,8 @@
 
     /**
      * The refresher is called with the stored refresh token; catch logs and swallows errors from
-     * the flow, so await returns normally and the builder is built either way.
+     * the flow, so await returns normally and the builder is built either way. Without a new token
+     * the builder keeps the Authorization header it had when it was passed in.
      */
     private suspend fun refreshSpotifyAccessToken(requestBuilder: Request.Builder): Request {
         CoroutineScope(Dispatchers.IO)
